The shift-click and input-slot handling in the painting station storage container repeats itself. The transfer method has two branches, one for the dye input slot and one for dye coming from a player slot, and each ends with its own copy of the same "clear or mark the slot, then return the copy" tail. The input-slot conversion also sets and resets the re-entry guard around clearing the slot in two places. Any fix to one copy has to be made to the others. The logic should appear once, with exactly the same results for every slot and stack.

The container's shift-click handler, `func_82846_b`, first finds the clicked slot and leaves early if there is none or it is empty. After that, `stackInSlot` and its copy are known, and the method splits in two. If the index is `INPUT_SLOT_INDEX`, it tries `func_75135_a` across the player slots from `PLAYER_INV_START` to `HOTBAR_END`. If the clicked stack is dye and a station tile exists, it calls `absorbDyeStack`. Otherwise it returns the empty stack.

Both real branches end the same way. On failure they return `ItemStack.field_190927_a`. On success they check `stackInSlot.func_190926_b()`, then either put the empty stack into the slot or call `func_75218_e`, and then return `copy`. The only difference between the branches is how they decide whether anything moved. Everything after that decision is duplicated.

`convertInputSlot` has the same problem on a smaller scale. The client branch and the server branch each clear the input slot with a three-step sequence: set `processingInput` to true, write the empty stack into `INPUT_SLOT_INDEX` inside a `try`, and reset the flag in `finally`. The guard exists because writing to the inventory calls `func_70296_d`, which calls `convertInputSlot` again. Both copies have to keep that protocol exactly. If someone later changes how the slot is cleared, or adds a step such as a sync, they have to notice the second copy.

For the transfer method, I want each branch to produce a single boolean, `moved`, and one shared tail to act on it. The input-slot branch sets `moved` to the result of `func_75135_a(stackInSlot, PLAYER_INV_START, HOTBAR_END, true)`. The dye branch sets it to `absorbDyeStack(stackInSlot) > 0`, which is the exact negation of the current `<= 0` failure test. The fallback branch, for non-dye stacks or when there is no tile, sets it to false. After the branches, one check returns the empty stack when nothing moved. Otherwise one copy of the clear-or-mark code runs and `copy` is returned.

I prefer this to the other option the code suggests, a small helper that performs the clear-or-mark step and is still called from both branches. That helper would still leave two separate failure returns and two separate `return copy` statements. The boolean form states the actual shape of the method: choose a destination, try it, then update the source slot the same way no matter where the stack went. It also makes the fallback branch visibly the same as a failed move. The current code already treats them the same, since both return the empty stack without touching the slot.

The order of calls does not change. When the index is the input slot, the dye test and `absorbDyeStack` are never reached, because the `else if` follows the input check just as the current early return does. When the index is a player slot holding dye and there is a tile, `func_75135_a` is never called. When the stack is not dye, nothing with side effects runs before the empty return. The copy is still taken before any branch changes `stackInSlot`, so the returned value is still the stack as it was before the move.

For `convertInputSlot`, I move the guarded clear into one private method, `clearInputSlot`, placed just before `getStationTile`. Each of the two call sites shrinks to a single call inside its existing condition. On the client, the slot is cleared only if `canAbsorbEntireDyeStack` is true, and the method then returns. On the server, the slot is cleared only if `inputStack.func_190926_b()` is true after absorption, and `func_75142_b` still follows. The guard flag, the `try`/`finally`, and the write to `INPUT_SLOT_INDEX` are identical, so re-entry is still blocked in both places. The comment on `processingInput` still reads correctly, because the container is still the one emptying the slot itself.

Here is an example. A player shift-clicks hotbar container index 28, which holds five blue dye, and the tile has room for all of it. Today the dye branch runs, `absorbDyeStack` returns something positive, the stack is now empty, the slot receives the empty stack, and the copy of five blue dye is returned. With the new structure, `moved` is true because the absorb result is above zero, the shared tail sees the empty stack and clears the slot, and the same copy of five dye is returned. Shift-clicking index 28 again then finds an empty slot and returns the empty stack in both versions. The existing client test depends on exactly that.

A second example is the input slot holding dye while every player slot is full. Today `func_75135_a` returns false and the method returns the empty stack without touching the slot. With the new structure, `moved` is false and the same early return fires, so the slot is not marked changed. A stone block shift-clicked from index 5 also returns the empty stack in both versions and leaves the slot untouched.

A partial move works the same way in both versions. If the tile can take only part of a dye stack, `absorbDyeStack` shrinks the stack and returns a positive amount. `moved` is true, the stack is not empty, so `func_75218_e` marks the slot, and the pre-move copy is returned. Vanilla's shift-click loop will probably call the method again because the returned stack is not empty. The second call then absorbs nothing and stops. That behaviour is unchanged.

The comments need to move with the code. The note that dye goes into storage rather than the input slot now sits on the `else if`. The note that anything else stays where it is now sits on the fallback branch. The "empty result stops the transfer" remark moves to the shared failure check, since it now covers both destinations. The remark about returning the copy stays next to the single `return copy`.

The out-of-range index guard at the top of the method is untouched, so index 37 or -1 still returns the empty stack. The client-side prediction in `convertInputSlot` still never changes the tile's counts. `getStoredColorPixels`, the slot layout, the tracked array and the close handling do not change. No public member is renamed or given a new signature, so the block class, the screen and the tests compile as they do now.

A test should pin down the shift-click results from both sides. It should cover a full absorb from a player slot, a partial absorb that leaves a smaller stack in place, dye when the tile has no room, a non-dye stack, and moving the input slot into a full and a non-full inventory. It should check both the returned stack and what remains in the slot. For the input slot, a test should place dye on the client and check that the slot empties only when the whole stack fits. On the server it should check that a partly absorbed stack keeps its reduced count and does not recurse.

@@ -130,36 +130,31 @@
 		ItemStack stackInSlot = slot.func_75211_c();
 		ItemStack copy = stackInSlot.func_77946_l();
 
+		boolean moved;
 		if (index == INPUT_SLOT_INDEX) {
 			// Moving out of the input slot tries the player slots from 1 up to, but not including,
-			// 37. If nothing fits, the empty result stops the transfer.
-			if (!func_75135_a(stackInSlot, PLAYER_INV_START, HOTBAR_END, true)) {
-				return ItemStack.field_190927_a;
-			}
-			if (stackInSlot.func_190926_b()) {
-				slot.func_75215_d(ItemStack.field_190927_a);
-			} else {
-				slot.func_75218_e();
-			}
-			// Returning the copy taken before the move signals that something moved.
-			return copy;
-		}
-
-		// Dye shift-clicked from a player slot goes into the station's storage rather than the
-		// input slot. Anything else, or dye when there is no tile, stays where it is.
-		if (PaintCanvasData.stackIsDye(stackInSlot) && this.stationTile != null) {
-			if (this.stationTile.absorbDyeStack(stackInSlot) <= 0) {
-				return ItemStack.field_190927_a;
-			}
-			if (stackInSlot.func_190926_b()) {
-				slot.func_75215_d(ItemStack.field_190927_a);
-			} else {
-				slot.func_75218_e();
-			}
-			return copy;
-		}
-
-		return ItemStack.field_190927_a;
+			// 37.
+			moved = func_75135_a(stackInSlot, PLAYER_INV_START, HOTBAR_END, true);
+		} else if (PaintCanvasData.stackIsDye(stackInSlot) && this.stationTile != null) {
+			// Dye shift-clicked from a player slot goes into the station's storage rather than the
+			// input slot.
+			moved = this.stationTile.absorbDyeStack(stackInSlot) > 0;
+		} else {
+			// Anything else, or dye when there is no tile, stays where it is.
+			moved = false;
+		}
+
+		// If nothing moved, the empty result stops the transfer.
+		if (!moved) {
+			return ItemStack.field_190927_a;
+		}
+		if (stackInSlot.func_190926_b()) {
+			slot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			slot.func_75218_e();
+		}
+		// Returning the copy taken before the move signals that something moved.
+		return copy;
 	}
 
 	@Override
@@ -199,12 +194,7 @@
 		// whole stack fits, and the tile's counts are not changed here.
 		if (this.playerInventory.field_70458_d.field_70170_p.field_72995_K) {
 			if (this.stationTile.canAbsorbEntireDyeStack(inputStack)) {
-				this.processingInput = true;
-				try {
-					this.inputInventory.func_70299_a(INPUT_SLOT_INDEX, ItemStack.field_190927_a);
-				} finally {
-					this.processingInput = false;
-				}
+				clearInputSlot();
 			}
 			return;
 		}
@@ -218,14 +208,22 @@
 		// A partly absorbed stack stays in the slot with its reduced count, and only an emptied
 		// one is replaced with the empty stack.
 		if (inputStack.func_190926_b()) {
-			this.processingInput = true;
-			try {
-				this.inputInventory.func_70299_a(INPUT_SLOT_INDEX, ItemStack.field_190927_a);
-			} finally {
-				this.processingInput = false;
-			}
+			clearInputSlot();
 		}
 		this.func_75142_b();
+	}
+
+	/**
+	 * Empties the input slot without letting the resulting change notification re-enter
+	 * conversion.
+	 */
+	private void clearInputSlot() {
+		this.processingInput = true;
+		try {
+			this.inputInventory.func_70299_a(INPUT_SLOT_INDEX, ItemStack.field_190927_a);
+		} finally {
+			this.processingInput = false;
+		}
 	}
 
 	@Nullable
